Choosing "Play" from a song's row menu always inserts the song into the queue again, even when that song is already the current one. So a paused song is queued and started again instead of simply continuing. Tapping the row already handles this case by pausing or resuming. Make the menu's Play behave sensibly for the current song: resume it if paused, leave it alone if playing.

Today there are two ways to start a song from this listener, and they disagree. In onListItemClicked, a tap first asks ServiceUtil.isCurrentSong for the song at songPosition. If the song is current, the tap only calls pausePlayback or resumePlayback, depending on ServiceUtil.isPlaying. In onMenuItemClicked, the pop_rightmenu_play case calls ServiceUtil.insertSong with true for whatever song sits at position, with no check at all. A user who paused the current song and then picks Play from its menu gets the song inserted again. That probably restarts it from the beginning or leaves a duplicate in the queue, when what they want is for it to carry on.

The current-song check already exists in the tap path, so I want both paths to share it rather than copy the nested if into the switch. I plan a private helper, handleCurrentSong(song, pauseIfPlaying). It returns false and does nothing when the song is not current, so the caller goes on to start it. For the current song it resumes when paused. When playing, it pauses only if pauseIfPlaying is set. The tap passes true and keeps its toggle. The menu passes false, because a menu entry labelled Play should never pause music. I considered simply calling the tap toggle from the menu case, but then Play on a playing song would pause it, which reads wrong.

The tap path becomes `if (!handleCurrentSong(..., true)) { popup }`. This keeps the same order of calls as the old if/else. The song array, songIndex and the SongMenuPlayCallback popup are still built only for a non-current song, and the final notifyAdapter still runs in every case. The comment above the play case claims that Play and Play later both insert the song. That is no longer always true, so it has to be rewritten. Play later is untouched and still inserts with false, even for the current song, since queueing a song again is a deliberate choice there.

For example, take the current song paused and Play picked from its menu. Now this calls insertSong(context, song, true). With the change it calls resumePlayback and inserts nothing. With the current song playing and Play picked, the old code inserts it again and the new code does nothing. Picking Play on any other song still calls insertSong with true exactly as before. Tapping the current song while it plays still calls pausePlayback, and tapping it while paused still calls resumePlayback. One edge case is a null song from getSong in the menu path. It now reaches isCurrentSong before insertSong, and the tap path already passes such values to isCurrentSong, so that call probably copes with null and returns false.

A test should mock ServiceUtil and cover the menu Play on a current paused song (resume only, no insert) and on a current playing song (no call at all). It should also cover a non-current song (insertSong with true), and check that a row tap still toggles and still shows the popup for other songs.

@@ -65,13 +65,7 @@
         fragment.getListDelegate().notifyAdapter(fragment.localAdapter);
 
         // Tapping the current song only toggles between pause and resume and does not restart it.
-        if (ServiceUtil.isCurrentSong(fragment.localAdapter.getSong(songPosition))) {
-            if (ServiceUtil.isPlaying()) {
-                ServiceUtil.pausePlayback();
-            } else {
-                ServiceUtil.resumePlayback();
-            }
-        } else {
+        if (!handleCurrentSong(fragment.localAdapter.getSong(songPosition), true)) {
             KGSong[] arrayOfKGSong = fragment.localAdapter.getSongs();
             // The row position is converted into an index into the song array, which
             // SongMenuPlayCallback passes to playAll as the start.
@@ -87,6 +81,25 @@
         fragment.getListDelegate().notifyAdapter(fragment.localAdapter);
     }
 
+    /**
+     * Acts on the song when it is already the current song: a paused song is resumed, and a
+     * playing one is paused only when pauseIfPlaying is set. Returns false, doing nothing, for
+     * any other song so the caller can start it.
+     */
+    private boolean handleCurrentSong(KGSong song, boolean pauseIfPlaying) {
+        if (!ServiceUtil.isCurrentSong(song)) {
+            return false;
+        }
+        if (ServiceUtil.isPlaying()) {
+            if (pauseIfPlaying) {
+                ServiceUtil.pausePlayback();
+            }
+        } else {
+            ServiceUtil.resumePlayback();
+        }
+        return true;
+    }
+
     @Override
     public void onMenuItemClicked(MenuItem item, int position, View v) {
         // Every item id, including ones no case handles, is reported before the switch.
@@ -95,8 +108,11 @@
         KGSong localsong;
         switch (item.getItemId()) {
             case R.id.pop_rightmenu_play:
-                // Play and Play later both insert the song, with true here and false below.
-                ServiceUtil.insertSong(this.fragment.getBaseActivity().getApplicationContext(), this.fragment.localAdapter.getSong(position), true);
+                // Play on the current song resumes it if paused and leaves it playing otherwise;
+                // any other song is inserted with true here, while Play later below uses false.
+                if (!handleCurrentSong(this.fragment.localAdapter.getSong(position), false)) {
+                    ServiceUtil.insertSong(this.fragment.getBaseActivity().getApplicationContext(), this.fragment.localAdapter.getSong(position), true);
+                }
                 break;
             case R.id.pop_rightmenu_playlater:
                 arrayOfKGSong = new KGSong[]{this.fragment.localAdapter.getSong(position)};
